The format and file tests bundle unrelated checks into a few large methods. When properties, command lines, Base64 or OIDs fail, the remaining assertions never run. Most cases also test one hand-picked value each: one Base64 length, one quoted string, one INI line length, one escaping zip entry, one cab size, one timestamp. Split the mixed methods into focused tests and widen each round trip with the inputs where these helpers usually break. Those are buffer and padding boundaries, special characters at field edges, sibling OIDs, other escape routes out of a zip and overwrites on copy. No existing check should be weakened.

Two methods do most of the work today. listsXmlPropertiesCommandLinesQuotesBase64AndOids moves through list files, XML, StAX and XSLT. It then covers properties stores, the command line, quoting, Base64, properties files and OIDs. cabFileNamesSizesAndStreams covers the cab header, file name validation, timestamps, truncation, size display, two stream wrappers and a case-variant copy. Every assertion in one of these methods depends on the ones before it. If the Base64 check fails, JUnit never reports whether the properties escaping or the OID printing works. The method names also become so broad that a failure tells the reader little. I split these methods at their natural seams: stores, command line with quotes and Base64, properties files, OIDs, the cab header, file names, stream wrappers and the copy. Each group then passes or fails on its own. Because the first method keeps only list and XML checks, I rename it to match. Test method names are not referenced anywhere else, so the rename is safe.

The second weakness is that most round trips use a single value. Take Base64. The encoder and decoder are checked with one five-byte array plus the unpadded "QQ". Five bytes leave a remainder of 2 when divided by 3, so only one of the three padding shapes is exercised. I add a loop over lengths 0 to 9, which covers every remainder at least three times, the empty array included. The sample bytes alternate between high values (0xFF - i) and small ones, so every length from 2 up mixes bytes above 127 with low ones. For example, length 4 gives the bytes -1, 1, -3, 3 and needs a two-character padding tail. Length 3 needs no padding. Each assertion carries the length as its message, so a failure names the case.

Quoting has the same gap. quote and unquote are checked only with "a\"b". The places where a quoting scheme usually slips are the edges. Those are an empty string, a lone quote, a doubled quote, a backslash, a backslash before a quote, a quote at the start or end, and plain text with a space. Each of these must come back unchanged, and the text itself is the failure message.

For CSV, the present row already has an embedded quote, both separators and a line break, but always in the middle of a field. A writer that decides whether to quote by looking inside the field, or a parser that mishandles a quote right after the separator, would pass that row. I write three rows in a loop instead of one. The new rows put a quote at the start or end, make a field consist of only ";" or only a quote or two quotes, and start or end a field with a line break. The parser must then return each row in order. The varargs row "k", 1 and the final null stay as they are. The comment "After the two records" would now be false, so it becomes "After the last record".

The INI test reads one entry of 201 characters, longer than the parser's first buffer. The comment does not say how large that buffer is, so one length hits a boundary only by luck. I add a sweep over lengths around the common powers of two: 1, 63, 64, 65, up to 1024 and 4097. Each case writes two entries in a row, with the key and value swapped in the second. That way, a line ending just before, on or just after a boundary is read whole, also when the next line starts in a new buffer. A key that is missing from an existing section should act like a missing section, giving null from getString and the default from getInt. Overwriting a key in an existing section must survive writeTo. So "count" is set to "4", the reread must give 4, and "name" must still read "RITool".

For the properties stores, host exists only in main today, so it is never shown that main wins when both stores hold a key. I give the fallback store its own "host" through setProperty. That store was built with a mutable HashMap, so this probably works the same way it does on main. The combined store must still answer "example". A key that neither store holds should come back as null.

Properties files are tested only for '=' inside keys. The reader treats other characters specially as well. ':' and whitespace end a key, '#' and '!' start a comment line and '\' starts an escape. A value with '=' and ':' must also survive. I save and load a six-entry map that holds all of these and compare it as a whole.

For OIDs, the key weakness is isOidUnder. Its only case is a true prefix. "1.3.6.1.4.10" begins with the text "1.3.6.1.4.1", yet its last arc is 10, so a check based on text prefixes would wrongly say it lies under. I assert false for that sibling, and false for a parent asked whether it lies under its own child. I also round-trip a few more OIDs from two arcs up to nine arcs. Finally I assert that a normal OID validates, and that a trailing dot or a letter arc does not.

The zip test checks only sub/b.txt after unpacking, so a.txt gets a content check too. The escape check tries only "../evil.txt". I turn it into a loop over three names: the direct escape, the detour "sub/../../evil.txt" and the two-level "../../evil.txt". A check that only looks at the first path segment would miss the detour. Each case unpacks into its own nest folder with an other folder inside it, so even the two-level escape stays inside the temporary directory. The loop asserts the ZipException, then that no evil.txt appeared in the nest folder or in the temp root. It also asserts that the target folder is still empty. That last check is stricter than before, and it needs java.util.stream.Stream for Files.list inside try-with-resources. Under the new layout, "../evil.txt" from nest0/other resolves to nest0/evil.txt, and "../../evil.txt" from nest2/other resolves to the temp root. Those are exactly the two places checked.

The cab check wraps one 40000-byte file. The cabinet format stores data in blocks of at most 32768 bytes, so I loop over 1, 32768, 40000 and 100000 bytes. That covers a tiny file, a file ending exactly on a block boundary, a file spilling into a second block and a file of several blocks. Each result must still start with MSCF and declare its own length at bytes 8 to 11. I keep the file name setup.ini and overwrite the file on each pass.

On file names, I add a slash to the Linux rule as a refused character. For the Windows rule I loop over the reserved characters '/', '?', '*', '<', '|' and '"'. The timestamp round trip gains midnight on new year, the last second of a year and a leap day, because these put each field at its limit. Size display and truncation stay as they are and only move into the new file-name test.

The stream test gains a limit above the available data, where all 10 bytes must come through, and a limit of 0, where none may. DataRetainingInputStream gets single-byte reads. After one read() returns 7, the count must be 1. After readAllBytes and one read() past the end that returns -1, the count must be 3. The copy test also copies a second file onto the existing target and expects its content to be replaced, not appended. I add no new calls to the common library's helpers beyond the single-byte read(); each other helper call is one the file already makes.

@@ -57,6 +57,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipException;
 
 import javax.xml.stream.XMLInputFactory;
@@ -81,17 +82,27 @@
         // The fields cover each case a CSV writer must handle: embedded double quotes, the chosen
         // separator ';' beside a foreign ',', a line break and an empty string at the end.
         List<String> row = List.of("plain", "a \"quoted\" word", "x,y;z", "two\nlines", "");
+        // The further rows put the special characters at the very start or end of a field, or make
+        // them the whole field, where a writer that only looks inside a field misses them.
+        List<List<String>> rows = List.of(
+                row,
+                List.of("\"starts", "ends\"", ";", "\""),
+                List.of("\nfirst", "last\n", "\"\"", "a;b\nc\"d"));
         StringWriter out = new StringWriter();
         CsvWriter writer = new CsvWriter(out, ';');
-        writer.writeFields(row);
+        for (List<String> fields : rows) {
+            writer.writeFields(fields);
+        }
         // The varargs call passes an Integer, so the parser must hand it back as the text "1".
         writer.writeFields("k", 1);
         CsvParser parser = new CsvParser(new StringReader(out.toString()), ';');
         // getNextFields returns an array, and wrapping it in List.of lets assertEquals compare it
         // by content with the input list.
-        assertEquals(row, List.of(parser.getNextFields()));
+        for (List<String> expected : rows) {
+            assertEquals(expected, List.of(parser.getNextFields()));
+        }
         assertArrayEquals(new String[] {"k", "1"}, parser.getNextFields());
-        // After the two records, the parser signals the end of input with null, not with an empty
+        // After the last record, the parser signals the end of input with null, not with an empty
         // array.
         assertNull(parser.getNextFields());
 
@@ -124,9 +135,14 @@
         assertNull(ini.getSection("missing"));
         assertNull(ini.getString("missing", "name"));
         assertEquals(7, ini.getInt("missing", "count", 7));
+        // A section that exists but lacks the key answers the same way as a missing section.
+        assertNull(ini.getString("main", "absent"));
+        assertEquals(7, ini.getInt("main", "absent", 7));
         // The section extra does not exist yet, so setting a key must create it, which the reread
         // below proves.
         ini.setString("extra", "k", "v");
+        // An existing key in an existing section is replaced, and its neighbour stays.
+        ini.setString("main", "count", "4");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         ini.writeTo(written);
         // Reading the written bytes back shows that writeTo keeps both the original section and
@@ -134,6 +150,7 @@
         IniFile reread = new IniFile(new ByteArrayInputStream(written.toByteArray()));
         assertEquals("v", reread.getString("extra", "k"));
         assertEquals("RITool", reread.getString("main", "name"));
+        assertEquals(4, reread.getInt("main", "count"));
         // an entry longer than the parser's first buffer
         String key = "k".repeat(100);
         String value = "v".repeat(100);
@@ -141,10 +158,21 @@
         // read past its first buffer without cutting the key or the value.
         IniFile longEntry = new IniFile(new ByteArrayInputStream(("[s]\n" + key + "=" + value + "\n").getBytes(StandardCharsets.US_ASCII)));
         assertEquals(value, longEntry.getString("s", key));
-    }
-
-    @Test
-    void listsXmlPropertiesCommandLinesQuotesBase64AndOids() throws Exception {
+        // The buffer size is not part of the contract, so a sweep of lengths around the usual
+        // powers of two makes sure that a line ending just before, on or just after a buffer
+        // boundary is read whole, also when several long entries follow each other.
+        for (int length : new int[] {1, 63, 64, 65, 127, 128, 129, 255, 256, 257, 511, 512, 513, 1024, 4097}) {
+            String first = "a".repeat(length);
+            String second = "b".repeat(length);
+            String text = "[s]\n" + first + "=" + second + "\n" + second + "=" + first + "\n";
+            IniFile swept = new IniFile(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)));
+            assertEquals(second, swept.getString("s", first), "length " + length);
+            assertEquals(first, swept.getString("s", second), "length " + length);
+        }
+    }
+
+    @Test
+    void listFilesAndXmlGenerateParseAndTransform() throws Exception {
         // The blank line between the two names is dropped instead of becoming an empty entry.
         assertEquals(List.of("one", "two"), ListFileParser.parseAsList(
                 new ByteArrayInputStream("one\n\ntwo\n".getBytes(StandardCharsets.UTF_8))));
@@ -177,7 +205,10 @@
                         + "<xsl:template match='/'><xsl:value-of select='/root/inner/n'/></xsl:template></xsl:stylesheet>")))
                 .transform(new StreamSource(new StringReader(xml)), new StreamResult(transformed));
         assertEquals("5", transformed.toString());
-
+    }
+
+    @Test
+    void propertiesStoresAnswerFromFallbackAndParseNumbers() throws Exception {
         MapPropertiesStore main = new MapPropertiesStore(Map.of("port", "80"), null, null);
         main.setProperty("host", "example");
         MapPropertiesStore fallback = new MapPropertiesStore(null, new java.util.HashMap<>(Map.of("user", "admin")), null);
@@ -186,27 +217,62 @@
         FallbackPropertiesStore both = new FallbackPropertiesStore(main, fallback);
         assertEquals("example", both.getProperty("host"));
         assertEquals("admin", both.getProperty("user"));
+        // When both stores hold a key, the first store wins; a key in neither store gives null.
+        fallback.setProperty("host", "other");
+        assertEquals("example", both.getProperty("host"));
+        assertNull(both.getProperty("absent"));
         // The stored text "80" is parsed into the int 80.
         assertEquals(80, new DefaultValuesPropertiesStore(main).getIntProperty("port"));
-
+    }
+
+    @Test
+    void commandLinesQuotesAndBase64RoundTrip() throws Exception {
         // In the expected map, the quoted first token becomes the filename entry without its
         // quotes, "-port 80" pairs the flag with the next token, and the lone "-v" maps to its own
         // name.
         Map<String, String> args = new CommandLine("\"my file.txt\" -port 80 -v").getArguments();
         assertEquals(Map.of("port", "80", "v", "v", "filename", "my file.txt"), args);
         assertEquals("a\"b", QuotedStringUtils.unquote(QuotedStringUtils.quote("a\"b")));
+        // Quotes and backslashes at the edges, alone or doubled, test the escaping where a quoting
+        // scheme most often slips.
+        for (String text : List.of("", "plain", "\"", "\"\"", "\\", "a\\\"b", "\"edge", "edge\"", "two words")) {
+            assertEquals(text, QuotedStringUtils.unquote(QuotedStringUtils.quote(text)), text);
+        }
         byte[] bytes = {0, 1, 2, (byte) 250, 99};
         // The cast makes 250 a negative byte, so the round trip also covers bytes above 127.
         assertArrayEquals(bytes, Base64Decoder.decode(Base64Encoder.encode(bytes)));
         // "QQ" has no '=' padding, and the decoder must still return the single byte 'A'.
         assertArrayEquals(new byte[] {'A'}, Base64Decoder.decode("QQ"));
+        // Lengths 0 to 9 run through all three remainders of a division by 3, so every padding
+        // case appears, each time mixing bytes above 127 with small ones.
+        for (int length = 0; length < 10; length++) {
+            byte[] sample = new byte[length];
+            for (int i = 0; i < length; i++) {
+                sample[i] = (byte) (i % 2 == 0 ? 0xFF - i : i);
+            }
+            assertArrayEquals(sample, Base64Decoder.decode(Base64Encoder.encode(sample)), "length " + length);
+        }
+    }
+
+    @Test
+    void propertiesFilesKeepKeysWithSeparatorsAndComments() throws Exception {
         // keys holding '=' that share the text before it are both kept
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         PropertiesUtils.saveProperties(Map.of("a=b", "1", "a=c", "2"), saved);
         // If the '=' inside the keys were written unescaped, a reader that splits at the first '='
         // would see the key a twice and lose one of the entries.
         assertEquals(Map.of("a=b", "1", "a=c", "2"), PropertiesUtils.loadPropertiesAsMap(new ByteArrayInputStream(saved.toByteArray())));
-
+        // The other characters that a properties reader treats specially must survive as well:
+        // ':' and ' ' end a key, '#' and '!' start a comment line and '\' starts an escape.
+        Map<String, String> special = Map.of("a:b", "1", "with space", "2", "#hash", "3", "!bang", "4",
+                "back\\slash", "5", "value", "x=y:z");
+        ByteArrayOutputStream specialSaved = new ByteArrayOutputStream();
+        PropertiesUtils.saveProperties(special, specialSaved);
+        assertEquals(special, PropertiesUtils.loadPropertiesAsMap(new ByteArrayInputStream(specialSaved.toByteArray())));
+    }
+
+    @Test
+    void oidsParsePrintAndCompareByArcs() throws Exception {
         // The dotted text is parsed into an Oid and must print back unchanged.
         Oid oid = StringToOidConverter.STRING_TO_OID_CONVERTER.convert("1.3.6.1.4.1.2213.5");
         assertEquals("1.3.6.1.4.1.2213.5", OidToStringConverter.OID_TO_STRING_CONVERTER.convert(oid));
@@ -214,6 +280,19 @@
         assertTrue(Oid.isOidUnder("1.3.6.1.4.1", "1.3.6.1.4.1.2213.5"));
         // Two dots in a row leave an empty arc, which fails validation.
         assertFalse(Oid.isValidMibOid("1..3"));
+        // Further values, from two arcs up to a long MIB path, must print back unchanged as well.
+        for (String text : List.of("1.3", "0.0", "2.999.1", "1.3.6.1.2.1.1.1.0")) {
+            assertEquals(text, OidToStringConverter.OID_TO_STRING_CONVERTER.convert(
+                    StringToOidConverter.STRING_TO_OID_CONVERTER.convert(text)), text);
+        }
+        // "1.3.6.1.4.10" starts with the text "1.3.6.1.4.1", but its last arc is 10, not 1, so it
+        // is a sibling and not under it; a parent is not under its own child either.
+        assertFalse(Oid.isOidUnder("1.3.6.1.4.1", "1.3.6.1.4.10"));
+        assertFalse(Oid.isOidUnder("1.3.6.1.4.1.2213", "1.3.6.1.4.1"));
+        assertTrue(Oid.isValidMibOid("1.3.6.1.4.1.2213.5"));
+        // A trailing dot leaves an empty last arc, and an arc must be a number.
+        assertFalse(Oid.isValidMibOid("1.3."));
+        assertFalse(Oid.isValidMibOid("1.a.3"));
     }
 
     @Test
@@ -226,6 +305,7 @@
         byte[] zip = ZipExtensionsKt.zip(files);
         Path target = Files.createDirectory(dir.resolve("out"));
         ZipExtensionsKt.unzipInto(new ByteArrayInputStream(zip), target);
+        assertEquals("alpha", Files.readString(target.resolve("a.txt")));
         assertEquals("beta", Files.readString(target.resolve("sub/b.txt")));
         File zipFile = dir.resolve("z.zip").toFile();
         Files.write(zipFile.toPath(), zip);
@@ -235,53 +315,105 @@
             assertEquals(2, opened.size());
         }
 
-        // The single entry names a path one level above whatever folder it is unpacked into.
-        byte[] evil = ZipExtensionsKt.zip(Map.of("../evil.txt", new byte[] {1}));
-        Path other = Files.createDirectory(dir.resolve("other"));
-        assertThrows(ZipException.class, () -> ZipExtensionsKt.unzipInto(new ByteArrayInputStream(evil), other));
-        // Besides the exception, nothing may have been written outside the target folder.
-        assertFalse(Files.exists(dir.resolve("evil.txt")));
+        // Each single entry names a path above whatever folder it is unpacked into: one level up,
+        // one level up after a detour through a subfolder, or two levels up. The target lies in a
+        // nest folder of its own, so even the two-level case stays inside the temporary directory.
+        List<String> escaping = List.of("../evil.txt", "sub/../../evil.txt", "../../evil.txt");
+        for (int i = 0; i < escaping.size(); i++) {
+            String name = escaping.get(i);
+            byte[] evil = ZipExtensionsKt.zip(Map.of(name, new byte[] {1}));
+            Path nest = dir.resolve("nest" + i);
+            Path other = Files.createDirectories(nest.resolve("other"));
+            assertThrows(ZipException.class, () -> ZipExtensionsKt.unzipInto(new ByteArrayInputStream(evil), other), name);
+            // Besides the exception, nothing may have been written outside the target folder, nor
+            // inside it.
+            assertFalse(Files.exists(nest.resolve("evil.txt")), name);
+            assertFalse(Files.exists(dir.resolve("evil.txt")), name);
+            try (Stream<Path> left = Files.list(other)) {
+                assertEquals(0, left.count(), name);
+            }
+        }
     }
 
     @Test
     void cabFileNamesSizesAndStreams() throws Exception {
-        // 40000 bytes of content go into the cabinet.
-        Path content = Files.writeString(dir.resolve("setup.ini"), "x".repeat(40000));
-        ByteArrayOutputStream cab = new ByteArrayOutputStream();
-        new CabWrapper(cab).wrap(content.toFile());
-        byte[] bytes = cab.toByteArray();
-        // The first four bytes must be the ASCII text MSCF.
-        assertEquals("MSCF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
-        // Bytes 8 to 11 are read as a little-endian 32-bit value: each byte is masked to 0..255
-        // and shifted by 0, 8, 16 and 24 bits.
-        int declaredSize = (bytes[8] & 0xFF) | (bytes[9] & 0xFF) << 8 | (bytes[10] & 0xFF) << 16 | (bytes[11] & 0xFF) << 24;
-        // The size stored in the header must equal the length of the whole output.
-        assertEquals(bytes.length, declaredSize);
+        // The cabinet format keeps data in blocks of at most 32768 bytes, so the sizes cover a
+        // tiny file, a file ending exactly on a block boundary, 40000 bytes that spill into a
+        // second block and a file of several blocks.
+        for (int size : new int[] {1, 32768, 40000, 100000}) {
+            Path content = Files.writeString(dir.resolve("setup.ini"), "x".repeat(size));
+            ByteArrayOutputStream cab = new ByteArrayOutputStream();
+            new CabWrapper(cab).wrap(content.toFile());
+            byte[] bytes = cab.toByteArray();
+            // The first four bytes must be the ASCII text MSCF.
+            assertEquals("MSCF", new String(bytes, 0, 4, StandardCharsets.US_ASCII), "size " + size);
+            // Bytes 8 to 11 are read as a little-endian 32-bit value: each byte is masked to
+            // 0..255 and shifted by 0, 8, 16 and 24 bits.
+            int declaredSize = (bytes[8] & 0xFF) | (bytes[9] & 0xFF) << 8 | (bytes[10] & 0xFF) << 16 | (bytes[11] & 0xFF) << 24;
+            // The size stored in the header must equal the length of the whole output.
+            assertEquals(bytes.length, declaredSize, "size " + size);
+        }
+    }
+
+    @Test
+    void fileNamesAreValidatedStampedAndTruncated() throws Exception {
 
         // A colon is accepted by the Linux rule and refused by the Windows rule.
         assertTrue(FileNameValidator.LINUX_NAMES.validate("a:b"));
         assertFalse(FileNameValidator.WINDOWS_NAMES.validate("a:b"));
+        // A slash separates folders on both systems, and the further characters are reserved on
+        // Windows.
+        assertFalse(FileNameValidator.LINUX_NAMES.validate("a/b"));
+        for (String name : List.of("a/b", "a?b", "a*b", "a<b", "a|b", "a\"b")) {
+            assertFalse(FileNameValidator.WINDOWS_NAMES.validate(name), name);
+        }
         LocalDateTime time = LocalDateTime.of(2024, 1, 5, 9, 3, 7);
         // A time written into a file name must be read back equal, to the second.
         assertEquals(time, FileNamingUtils.extractTime(FileNamingUtils.fileNameWithTime(time, ".log")));
+        // Midnight on new year, the last second of a year and a leap day put the fields at their
+        // limits.
+        for (LocalDateTime edge : List.of(LocalDateTime.of(2024, 1, 1, 0, 0, 0),
+                LocalDateTime.of(2023, 12, 31, 23, 59, 59), LocalDateTime.of(2024, 2, 29, 12, 0, 0))) {
+            assertEquals(edge, FileNamingUtils.extractTime(FileNamingUtils.fileNameWithTime(edge, ".log")), edge.toString());
+        }
         // The file lies directly in the given folder, so the folder part is dropped, and the 12
         // characters left fit within the limit of 20.
         assertEquals("server53.log", FileNameTruncator.getRecentFileName("/var/log", "/var/log/server53.log", 20));
         // 1536 / 1024 = 1.5, shown with one decimal and the unit KB.
         assertEquals("1.5 KB", FileSizeUtils.byteCountToDisplaySize(1536));
-
+    }
+
+    @Test
+    void limitedAndRetainingStreamsCountWhatPasses() throws Exception {
         LimitedInputStream limited = new LimitedInputStream(new ByteArrayInputStream(new byte[10]), 4);
         // Only 4 of the 10 bytes come through before the limit ends the stream.
         assertEquals(4, limited.readAllBytes().length);
+        // A limit above the available bytes ends with the data, and a limit of 0 yields nothing.
+        assertEquals(10, new LimitedInputStream(new ByteArrayInputStream(new byte[10]), 20).readAllBytes().length);
+        assertEquals(0, new LimitedInputStream(new ByteArrayInputStream(new byte[10]), 0).readAllBytes().length);
         DataRetainingInputStream retaining = new DataRetainingInputStream(new ByteArrayInputStream(new byte[] {7, 8}));
         retaining.readAllBytes();
         // Both bytes read through the wrapper are counted.
         assertEquals(2, retaining.getReadBytesCount());
-
+        // Single-byte reads count as well, and a read past the end adds nothing.
+        DataRetainingInputStream stepwise = new DataRetainingInputStream(new ByteArrayInputStream(new byte[] {7, 8, 9}));
+        assertEquals(7, stepwise.read());
+        assertEquals(1, stepwise.getReadBytesCount());
+        stepwise.readAllBytes();
+        assertEquals(-1, stepwise.read());
+        assertEquals(3, stepwise.getReadBytesCount());
+    }
+
+    @Test
+    void copyOntoNameDifferingOnlyInCaseAndOverwrite() throws Exception {
         // a copy onto a name that differs only in case is a copy on this file system
         File lower = Files.writeString(dir.resolve("case.txt"), "data").toFile();
         File upper = dir.resolve("CASE.txt").toFile();
         IOUtils.copyFile(lower, upper);
         assertEquals("data", Files.readString(upper.toPath()));
+        // Copying again onto the existing target replaces its content instead of appending to it.
+        File newer = Files.writeString(dir.resolve("newer.txt"), "new").toFile();
+        IOUtils.copyFile(newer, upper);
+        assertEquals("new", Files.readString(upper.toPath()));
     }
 }
